The unit converter screen tests mostly convert 1 of a category's first unit into its second. Other inputs are barely covered: Fahrenheit back to Celsius, values other than one, negative numbers, the same unit on both sides, a lone minus sign, and returning to an earlier category after a later one. The "both spinners" check also only counts the To list. I want the suite to cover these cases through the screen, and to check the converters directly with negative and zero values. A wrong sign or a stale unit list after switching categories should fail a test.

The screen tests all go through one helper. It picks a category, idles the main looper so the unit spinners refill, picks From and To by position, idles again, types the value, presses convert and returns the result line as a string. The checks built on it are narrow. Temperature is only checked from Celsius to Fahrenheit with 100. The per-category loop converts exactly "1" from position 0 to position 1. Apart from temperature with 100, only one check passes a number other than 1 (weight with 2), and only one runs in reverse (length from the second unit back to the first). A converter that dropped a minus sign, mishandled the Fahrenheit formula, or only scaled correctly at 1 would pass everything now.

Several gaps are visible in the test names and comments. The method emptyOrSignOnlyValueShowsNothingAndClearEmptiesBoth says "sign only", but besides 100 it only types "" and "."; no lone minus sign is tried. The loop's test is called eachCategoryListsItsUnitsInBothSpinners. Yet it reads item 0 only from the From spinner and the count only from the To spinner, as its comment says. Neither spinner is checked for both. The clear test stops right after clearing and never presses convert again.

I want to widen coverage with inputs whose answers follow from facts the file already states, not from table entries I would have to guess. Temperature is the clearest case. If 100 °C gives 212, then 212 in the second unit must give 100 in the first. 32 must give 0, and -40 is the same in both scales. For the other eight categories the loop already states each table factor. The weight check with 2 already assumes a plain factor, since 2 gives 2000.0. So 10 of the first unit must give ten times the factor, and -1 must give its negation. Temperature is left out of that loop because of its offset.

Reverse conversions beyond length and temperature are tempting, but I won't add them. The file states no reverse factor for currency or area, and the products of a forward and a reverse factor need not be exactly 1, as 1.60934 times 0.62137 already shows. Asserting them would mean inventing numbers.

The string results are fragile for anything with a non-terminating factor. 212 taken through a five-ninths factor may land a hair off 100.0. So I add a small helper next to convert that parses the result line as a double, and compare with a 1e-9 tolerance. The existing string assertions such as "212.0" and "2000.0" stay as they are. The new exact-string check after clearing reuses "212.0", which the first test already pins down.

Some examples of present and new behaviour. Today, typing "-40" in Celsius to Fahrenheit is never tested; the new check expects -40 within 1e-9. Typing "212" with From at position 1 and To at position 0 in temperature is also untested; the new check expects 100. For velocity, the loop today only checks that 1 gives 0.62137. The new scaling loop also expects 10 to give 6.2137 and -1 to give -0.62137. For weight, 10 must give 10000.

Same-unit conversions through the screen are cheap to add inside the existing loop. The direct converter test asserts that every converter returns 7.5 when both units are Celsius. That probably comes from a generic equality check, so choosing position 0 for both From and To in each category should give 7.5 back. I use the 1e-9 tolerance there too, in case a category goes through a factor of one instead.

The loop also gains the missing halves of the spinner check. The From count must equal the table count just as the To count does, and the To spinner's first item must be the same first unit as the From spinner's. I update the comment on unitCounts, which currently says the counts are checked only against the To spinner.

Going back to an earlier category deserves its own test. The loop walks upward from 0 to 8, and the tail of that test reuses weight and length, but none of those later calls checks the spinners. The new test picks currency first, which lists two units, and then weight, which lists five. It checks that both spinners hold five again with kilograms first and that 1 still gives 1000. It then returns to temperature and checks that Celsius is selected again with two units and that 100 still gives 212.0. A category listener that only refilled one spinner, or kept the shorter list, would fail here.

For sign-only input, I add "-" and "-." beside "." in the empty test. Double parsing rejects both the same way it rejects a lone point, so the result must stay empty. These calls come right after the existing empty checks, so the result line is still empty going in. That way the test does not depend on whether a failed parse clears an earlier result, which the file does not establish. I reword the comment to cover the minus sign.

After clear, the value field is empty. Pressing convert again must then behave like the empty-value case and leave the result empty. A fresh conversion of 100 afterwards must give 212.0, as on a new screen. This catches a clear that resets the text fields but leaves the screen unable to convert.

The direct converter test is the one place that needs no screen. Each of the nine converters is asked for Celsius to Celsius with 7.5 and must return it exactly. I extend that to -7.5 and 0 with the same zero tolerance and update its comment, because a converter that took an absolute value or treated zero as "no result" would slip past 7.5.

No production code changes, no existing assertion is loosened, and the class comment is reworded to mention the broader inputs. All new calls use what the file already calls in the same way: the spinners, the buttons, the result and value fields, getString with the existing string resources, and Double.parseDouble. No new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Drives the unit converter screen under Robolectric. Each check picks a category and two units in
- * its spinners, types a value, presses convert and reads the result line. The last test calls the
- * nine converter classes directly. Spinner choices reach the screen through listeners run on the
+ * its spinners, types a value, presses convert and reads the result line. Besides converting 1 of a
+ * category's first unit, the checks try both temperature directions, values other than one,
+ * negative values, the same unit on both sides, a lone sign, and going back to an earlier
+ * category. The last test calls the nine converter classes directly, with positive, negative and
+ * zero values. Spinner choices reach the screen through listeners run on the
  * main looper, so the helper idles the looper after each round of choices.
  */
 package com.zendaren.supercalculator.UnitConverter;
@@ -54,6 +57,11 @@
         return activity.resultText.getText().toString();
     }
 
+    /** Converts as {@link #convert} does and reads the result line as a number. */
+    private double convertToNumber(int category, int from, int to, String value) {
+        return Double.parseDouble(convert(category, from, to, value));
+    }
+
     @Test
     public void celsiusToFahrenheit() {
         // The screen opens on the first category, with Celsius first in From.
@@ -62,11 +70,21 @@
     }
 
     @Test
+    public void fahrenheitToCelsiusAndBelowZero() {
+        // The second temperature unit back to the first undoes 100 °C giving 212, and 32 is freezing.
+        assertEquals(100, convertToNumber(0, 1, 0, "212"), 1e-9);
+        assertEquals(0, convertToNumber(0, 1, 0, "32"), 1e-9);
+        // -40 is the same in both scales, so the minus sign has to be read and carried either way.
+        assertEquals(-40, convertToNumber(0, 0, 1, "-40"), 1e-9);
+        assertEquals(-40, convertToNumber(0, 1, 0, "-40"), 1e-9);
+    }
+
+    @Test
     public void eachCategoryListsItsUnitsInBothSpinnersAndConvertsByItsTable() {
         int[] firstUnits = {R.string.temperatureunitc, R.string.weightunitkg, R.string.lengthunitmile,
                 R.string.powerunitwatts, R.string.energyunitcalories, R.string.velocityunitkmph,
                 R.string.areaunitsqkm, R.string.volumeunitlitres, R.string.currencyunitusd};
-        // The number of units each category lists, checked against the To spinner's count.
+        // The number of units each category lists, checked against both spinners' counts.
         int[] unitCounts = {2, 5, 7, 3, 3, 4, 6, 6, 2};
         // The result of converting 1 of each category's first unit to its second. For temperature,
         // 1 °C gives 33.8, in line with 100 °C giving 212.
@@ -74,8 +92,20 @@
         for (int category = 0; category < 9; category++) {
             double result = Double.parseDouble(convert(category, 0, 1, "1"));
             assertEquals(activity.getString(firstUnits[category]), activity.fromSpinner.getItemAtPosition(0));
+            assertEquals(activity.getString(firstUnits[category]), activity.toSpinner.getItemAtPosition(0));
+            assertEquals(unitCounts[category], activity.fromSpinner.getCount());
             assertEquals(unitCounts[category], activity.toSpinner.getCount());
             assertEquals("category " + category, firstToSecond[category], result, 1e-9);
+            // The same unit in From and To gives the value back unchanged.
+            assertEquals("category " + category, 7.5, convertToNumber(category, 0, 0, "7.5"), 1e-9);
+        }
+        // Every category but temperature converts by a plain factor, so 10 of the first unit gives ten
+        // times the table and -1 gives the table negated.
+        for (int category = 1; category < 9; category++) {
+            assertEquals("category " + category, 10 * firstToSecond[category],
+                    convertToNumber(category, 0, 1, "10"), 1e-9);
+            assertEquals("category " + category, -firstToSecond[category],
+                    convertToNumber(category, 0, 1, "-1"), 1e-9);
         }
         // 2 of the first weight unit gives 2000.0, twice the table's 1000.
         assertEquals("2000.0", convert(1, 0, 1, "2"));
@@ -85,14 +115,38 @@
     }
 
     @Test
+    public void goingBackToAnEarlierCategoryRefillsBothSpinners() {
+        // Currency lists two units; weight, chosen after it, lists five, which come back in full
+        // in both spinners rather than trimmed to currency's two.
+        convert(8, 0, 1, "1");
+        assertEquals(1000, convertToNumber(1, 0, 1, "1"), 1e-9);
+        assertEquals(activity.getString(R.string.weightunitkg), activity.fromSpinner.getItemAtPosition(0));
+        assertEquals(5, activity.fromSpinner.getCount());
+        assertEquals(5, activity.toSpinner.getCount());
+        // Back on temperature, Celsius leads again and 100 of it still gives 212.
+        assertEquals("212.0", convert(0, 0, 1, "100"));
+        assertEquals(activity.getString(R.string.temperatureunitc), activity.fromSpinner.getSelectedItem());
+        assertEquals(2, activity.fromSpinner.getCount());
+        assertEquals(2, activity.toSpinner.getCount());
+    }
+
+    @Test
     public void emptyOrSignOnlyValueShowsNothingAndClearEmptiesBoth() {
-        // An empty value or a lone point can't be read as a number, so the result stays empty.
+        // An empty value, a lone point or a lone minus sign can't be read as a number, so the result
+        // stays empty.
         assertEquals("", convert(0, 0, 1, ""));
         assertEquals("", convert(0, 0, 1, "."));
+        assertEquals("", convert(0, 0, 1, "-"));
+        assertEquals("", convert(0, 0, 1, "-."));
         convert(0, 0, 1, "100");
         activity.clearButton.performClick();
         assertEquals("", activity.resultText.getText().toString());
         assertEquals("", activity.valueEditText.getText().toString());
+        // With the value cleared, pressing convert again has nothing to read and leaves the result empty.
+        activity.convertButton.performClick();
+        assertEquals("", activity.resultText.getText().toString());
+        // A new value after clearing converts as on a fresh screen.
+        assertEquals("212.0", convert(0, 0, 1, "100"));
     }
 
     @Test
@@ -118,9 +172,11 @@
                 new VolumeConverter(), new CurrencyConverter()};
         String celsius = activity.getString(R.string.temperatureunitc);
         for (ConversionStrategy converter : converters) {
-            // Each converter returns 7.5 unchanged when both units are Celsius. Each returns 0 for
-            // Celsius to INR.
+            // Each converter returns 7.5, -7.5 and 0 unchanged when both units are Celsius. Each
+            // returns 0 for Celsius to INR.
             assertEquals(7.5, converter.convert(celsius, celsius, 7.5), 0);
+            assertEquals(-7.5, converter.convert(celsius, celsius, -7.5), 0);
+            assertEquals(0, converter.convert(celsius, celsius, 0), 0);
             assertEquals(0, converter.convert(celsius, activity.getString(R.string.currencyunitinr), 7.5), 0);
         }
     }
